When fetching the parts of a topic fails, the view always gets null, even when an earlier successful request saved that topic's parts. The app therefore shows nothing while offline, though the data is sitting in Realm. A failed request should fall back to the saved parts of the same topic, and null should reach the view only when nothing is saved.

The database reads need fixing too. They leave their Realm instance open, and the Observable read never completes. Both reads should return data that stays valid on its own, and the Observable should complete or report errors.

Today request4Parts has two outcomes. On success, onNext saves the list through save2db and hands it to the view. On failure, onError calls partView.partDataIn(null), and the comment there says null tells the view the request failed. The header comment says saved rows are filtered by topicId, the same id the request sends, so everything needed for an offline view is already in Realm. It is never consulted on the failure path. That gap is the point of the change: a failed request should deliver that topic's saved parts when there are some.

The fallback needs a trustworthy way to read the saved parts, and the two existing reads are not it. loadPartsFromDB opens Realm.getDefaultInstance(), runs the topicId query, returns RealmTransformer.realmResult2List(result) and never closes the instance. rxloadPartsFromDB has the same problem inside its OnSubscribe. It also calls subscriber.onNext and then stops, with no onCompleted and no onError, so anything waiting on completion waits forever. It is pinned to the main thread with subscribeOn(AndroidSchedulers.mainThread()) only because the Realm objects belong to the thread that opened them.

I can't just close the instance after realmResult2List, because that helper probably copies references to managed objects into a plain list. Those objects become invalid once the Realm closes. The clean fix is to copy the rows out with realm.copyFromRealm on the query results, then close the instance in a finally block. copyFromRealm takes an Iterable of Realm model objects. save2db already passes a List<Part> to copyToRealmOrUpdate, so Part satisfies the same bound. The detached copies are plain objects: usable after close and on any thread.

I put that into one private helper, queryParts(topicId). loadPartsFromDB, rxloadPartsFromDB and the new fallback all go through it, so the three reads cannot drift apart in how they filter or clean up. loadPartsFromDB keeps its signature and stays a synchronous read on the caller's thread. It simply returns the detached list. RealmTransformer is then no longer used, and its import goes with it.

For the failure path I add a second small helper, loadCachedParts(topicId). It calls queryParts and returns null when the list is empty or when the query itself throws a RuntimeException. Otherwise it returns the list. onError hands its result to partDataIn. The view keeps its contract: a non-null list means parts to show, and null means there is nothing to show. The topicId parameter of request4Parts becomes final so the anonymous Subscriber can capture it. Callers are unaffected, since the factory only constructs the presenter with a view and the interface signature is unchanged.

I considered other ways to serve the saved parts. One is to show them immediately and then refresh from the network. That changes the view's expectations more: partDataIn would be called twice per request, and the order of those calls would matter. Another is to route the fallback through rxloadPartsFromDB. That nests an Observable inside an error handler that already runs on the main thread because of observeOn. A direct synchronous read there is simpler and matches what loadPartsFromDB already does on the caller's thread.

The Observable read becomes a well-behaved one-shot source. queryParts runs inside a try. A RuntimeException goes to subscriber.onError. Otherwise the list is emitted and onCompleted follows. Each emission checks isUnsubscribed so a subscriber that left does not get events. Because the list is now detached, the query no longer has to run on the main thread. I switch subscribeOn to Schedulers.io(), which the file already imports for the network call, and keep observeOn(AndroidSchedulers.mainThread()) so observers still receive on the main thread. The old comment about Realm objects being bound to the opening thread no longer describes the code, so it is rewritten.

Some edge cases. If the network fails and the query also fails, for example because the Realm schema is unavailable, the view gets null, exactly as today. If a topic was never fetched, the query returns an empty list and the view again gets null, not an empty list, so a view that treats null as "request failed" keeps working. The fallback does not write to Realm, matching the note on the old onError that nothing is written on failure. The success path is untouched: save2db still runs before partDataIn in onNext.

Callers will notice two things. The lists from loadPartsFromDB and rxloadPartsFromDB now hold unmanaged copies, not live objects. Writes to them no longer reach the database, and they do not update when the database changes. I doubt any caller relies on that, since the presenter exposes save2db for writes, but it still has to be checked. The second difference is that rxloadPartsFromDB now completes and queries on an io thread. Delivery was already asynchronous through the main-thread scheduler, so only the query's thread changes.

Two examples. Suppose topic 12 was fetched earlier and three parts with topicId 12 were saved, and a new request4Parts(12) fails. Today the view receives null. After the change, onError calls loadCachedParts(12), queryParts returns three detached parts, and the view receives that list of three. Now take request4Parts(99) failing for a topic that was never saved. The query returns an empty list, loadCachedParts turns it into null, and the view receives null both before and after.

For rxloadPartsFromDB(12) with the same three saved rows, a subscriber today gets one onNext with three parts and then nothing. After the change it gets one onNext with the same three parts, then onCompleted, both on the main thread. The Realm instance opened for the query is closed before the list is emitted.

A test should pin down the fallback: a failing getParts with saved rows delivers those rows to partDataIn, and with no saved rows it delivers null. It should check that loadPartsFromDB and the Observable filter by topicId, that the Observable completes after exactly one onNext, and that a query failure reaches onError. Since the returned objects are copies, a test can also check that they remain readable after every Realm instance is closed.

@@ -2,7 +2,9 @@
  * Fetches the parts of a topic from the remote API, saves them to Realm and passes them to the
  * view. It also reads the saved parts of a topic back, either as a plain list or wrapped in an
  * Observable. Stored rows are filtered by their topicId field, the same id request4Parts sends, so
- * the database reads return what earlier successful requests saved.
+ * the database reads return what earlier successful requests saved. When a request fails, the view
+ * gets the saved parts of that topic instead, and null only when none are saved. Every read copies
+ * the rows out of Realm and closes its instance, so the returned lists stay valid on any thread.
  */
 package org.beltavio.wanmenmid.presenter;
 
@@ -15,7 +17,6 @@
 import org.beltavio.wanmenmid.bean.Part;
 import org.beltavio.wanmenmid.factory.RetrofitApiFactory;
 import org.beltavio.wanmenmid.presenter.interfaces.IPartPresenter;
-import org.beltavio.wanmenmid.utils.RealmTransformer;
 import org.beltavio.wanmenmid.view.IPartView;
 
 import rx.Observable;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void request4Parts(int topicId) {
+    public void request4Parts(final int topicId) {
         api.getParts(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,8 +48,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null tells the view the request failed; nothing is written to Realm.
-                        partView.partDataIn(null);
+                        // The request failed, so fall back to what earlier successful requests saved
+                        // for this topic; null still tells the view there is nothing to show.
+                        // Nothing is written to Realm here.
+                        partView.partDataIn(loadCachedParts(topicId));
                     }
 
                     @Override
@@ -84,27 +87,63 @@
 
     @Override
     public List<Part> loadPartsFromDB(int topicId) {
-        // Synchronous query on the caller's thread.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Part> result = realm.where(Part.class).equalTo("topicId", topicId).findAll();
-        return RealmTransformer.realmResult2List(result);
+        // Synchronous query on the caller's thread; the list is detached from Realm, so it stays
+        // valid after the instance is closed.
+        return queryParts(topicId);
     }
 
     @Override
     public Observable<List<Part>> rxloadPartsFromDB(final int topicId) {
-        // The query is deferred until subscription and then emits one list through onNext.
+        // The query is deferred until subscription, then emits one detached list and completes, or
+        // reports the failure through onError.
         return Observable.create(new Observable.OnSubscribe<List<Part>>() {
             @Override
             public void call(Subscriber<? super List<Part>> subscriber) {
-                // subscribeOn(mainThread) makes this Realm instance and its results belong to the
-                // main thread, where observers also receive the list; Realm objects may only be
-                // used on the thread that opened them.
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<Part> result = realm.where(Part.class).equalTo("topicId", topicId).findAll();
-                List<Part> presentedList = RealmTransformer.realmResult2List(result);
-                subscriber.onNext(presentedList);
+                // queryParts copies the rows out of Realm and closes its instance, so the query can
+                // run on an io thread and the list can still be handed to the main thread.
+                List<Part> presentedList;
+                try {
+                    presentedList = queryParts(topicId);
+                } catch (RuntimeException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(presentedList);
+                    subscriber.onCompleted();
+                }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the saved parts of a topic for a failed request; returns null when none are saved or
+     * the read itself fails, so the view keeps treating null as nothing to show.
+     */
+    private List<Part> loadCachedParts(int topicId) {
+        List<Part> cached;
+        try {
+            cached = queryParts(topicId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return cached.isEmpty() ? null : cached;
+    }
+
+    /**
+     * Queries the saved parts of a topic and copies them out of Realm, closing the instance on
+     * every path; the returned objects are unmanaged and usable on any thread.
+     */
+    private List<Part> queryParts(int topicId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<Part> result = realm.where(Part.class).equalTo("topicId", topicId).findAll();
+            return realm.copyFromRealm(result);
+        } finally {
+            realm.close();
+        }
+    }
 }
